The rate-us dialog's title and description fall behind the stars the user has picked. Part of a star is ignored, so 3.5 stars shows the three-star text and half a star shows the text meant for no stars at all. A rating of six or more changes nothing and leaves the previous text up. The text should follow the nearest whole star, with a half counting up. Any rating above zero should get at least the one-star text, and anything past five the five-star text.

The listener picks the dialog text with a `when` on `ratingBar!!.rating.toInt()`. `toInt()` on a Float drops the fraction, so everything from 3.0 up to just under 4.0 lands on the three-star text. That would be harmless if the bar only gave whole numbers, but a RatingBar steps by half a star unless its layout says otherwise. Whether this dialog's layout sets a step still has to be checked, but the listener should not depend on it.

The low end is the worst case. A user who picks half a star has made a choice, yet 0.5 truncates to 0 and the branch for 0 sets `heading_zero` and the matching message, as if the bar were untouched. There is a second gap at the top: the `when` has no branch for a count outside 0 to 5, so a rating of 6 leaves whatever text was there before. Both come from the same place, the step that turns a rating into a star count, so I want to mend that step and leave the branches and their strings alone.

For the fraction I choose the nearest whole star over always rounding up. Rounding up would suit half steps equally well, but with a finer step it would give 3.1 the four-star text, which overstates the choice. `roundToInt` from `kotlin.math` sends a tie towards the larger number, which is what I want for halves, and it only needs an import. Nearest alone is not enough near zero, though: 0.25 would round to 0 and bring the untouched text back. So a rating above zero and below one is settled as 1 before any rounding happens.

I put the rule in a small private function, `starsForText`, because it now has four cases and reads better apart from the branches. It gives 0 for zero or less, 1 below one star, 5 from five stars up, and the rounded value in between. With 3.5 the present code selects 3 and the new code selects 4; with 0.5 it selects 0 today and 1 afterwards. A rating of 3.25 selects 3 both ways, and whole ratings from 0 to 5 select the same number as before.

I keep reading the rating from the bar itself instead of the `rating` argument, and a null bar still throws at the `!!`. Neither is part of this problem. The constructor is untouched too, so `CreateResultActivity`, which builds the listener from its dialog binding and itself, needs no change. The comments do have to move with the behaviour: the one above the `when` describes truncation and stale text, and the header speaks of a whole number of stars, so both should state the new rule.

A test should pin down the boundaries: 0 keeps the zero text, 0.25 and 0.5 give the one-star text, 3.25 stays at three, 3.5 gives four, 4.5 gives five. It should also set a bar with more than five stars to 6 and expect the five-star text, starting from some other text so that a stale title would show up. Whole ratings from 0 to 5 belong there as well, as proof that they select what they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets the rate-us dialog's title and description to the pair of string resources that matches the
- * whole number of stars chosen, from zero to five. The listener keeps the dialog binding and looks
- * up text through the activity's resources. It only has an effect once it is set as the change
- * listener of that dialog's RatingBar.
+ * number of stars chosen, from zero to five. A part-filled star counts towards the nearest whole
+ * one, with a half counting up, but a rating above zero never gets the zero-star text. The listener
+ * keeps the dialog binding and looks up text through the activity's resources. It only has an
+ * effect once it is set as the change listener of that dialog's RatingBar.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
@@ -11,12 +12,27 @@
 import qrcodescanner.barcodescanner.qrcodegenerator.R
 import qrcodescanner.barcodescanner.qrcodegenerator.databinding.RateUsDialogBoxBinding
 
+import kotlin.math.roundToInt
+
 class CreateResultRateUsListener(private var rateUsDialogBoxBinding: RateUsDialogBoxBinding, var activity: CreateResultActivity) : RatingBar.OnRatingBarChangeListener {
+    // Gives the number of stars, from 0 to 5, whose text fits the rating. Between one and five stars
+    // this is the nearest whole star, with a half counting up, so 3.5 gives 4.
+    private fun starsForText(rating: Float): Int {
+        return when {
+            rating <= 0f -> 0
+            // Even a small part of the first star is a choice, so it never gets the zero-star text.
+            rating < 1f -> 1
+            // There is no text for more than five stars.
+            rating >= 5f -> 5
+            else -> rating.roundToInt()
+        }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // Reads the bar's current rating instead of the rating argument, then truncates it, so 3.5
-        // stars shows the three-star text. A null bar throws at the !!. A count outside 0 to 5
-        // matches no branch, so the previous text stays on screen.
-        when (ratingBar!!.rating.toInt()) {
+        // Reads the bar's current rating instead of the rating argument. A null bar throws at the
+        // !!. The count is always from 0 to 5, so one branch always matches and the previous text
+        // never stays on screen.
+        when (starsForText(ratingBar!!.rating)) {
             0 -> {
                 rateUsDialogBoxBinding.titleTxt.text =
                     activity.resources.getString(R.string.heading_zero)
